The multiband compressor bank hands out sixteen sends, and only some of its upper eight have a defined starting value. The ones the bands use, at positions 8, 10, 12 and 14, are set to zero during construction. Their neighbours at 9, 11, 13 and 15 keep whatever a new send happens to hold, so anyone asking the bank for one of those before a value arrives can get a different reading from the send beside it. All eight should start at zero. The lower eight, the positions each band uses and the sixteen-entry size must stay as they are.

The bank owns an array of sixteen ChannelSend objects and gives any of them out through getParam, which simply indexes the array. The constructor fills all sixteen in one loop with plain new instances and does nothing else to them there. A starting value is applied only later, inside the band loop, and only as a side effect of assigning highCutSetting.

That later step covers positions band * 2 + 8 for bands 0 to 3, which are 8, 10, 12 and 14. Positions 9, 11, 13 and 15 lie in the same upper half but no band picks them up, so the band loop never touches them. They leave that loop holding whatever a freshly built ChannelSend holds. getParam makes no distinction between the two groups, so a caller cannot know that one is initialised and the other is not.

The cause is where the zeroing lives. It is tied to a band taking a send, when it is really a property of the position in the array. Because bands step through the array in twos, half of the upper positions fall through the gap. The spare positions are probably the second channel of each band's pair, but the argument does not depend on that: they are public entries of the same array and should start in the same state as their neighbours.

I should be honest about how visible this is. What a new ChannelSend starts with is something I still have to check in that class. If it were already zero, the existing setValue(0.0f) would be redundant and nobody would see a difference. The explicit call suggests that it probably is not zero, and in either case the bank should not depend on a default for half of the sends and set the other half by hand.

Take band 2 as an example. Under the present lines it takes sends 4 and 12, and 12 is set to 0.0f. getParam(12) therefore returns a send at zero, while getParam(13) returns one that has had nothing done to it since its constructor ran. With the new lines, position 13 goes through createSend, the test 13 >= 8 holds, and it receives 0.0f just as 12 does.

Now take position 5 in the lower half. Today it is a plain new ChannelSend, and so is position 4, which band 2 uses as its low-cut send. In createSend the test 5 >= 8 fails, so it is still a plain new ChannelSend. The boundary matters here: position 7 must stay untouched and position 8 must be zeroed, so the comparison has to be greater-or-equal against 8.

I considered zeroing all sixteen, which would be the shortest loop. I reject that because the present code never gives any lower send a value, including the four that bands actually use. That half is already consistent with itself, and its starting value may well mean something to whatever displays it. Forcing zero there would change readings that nothing in this code says are wrong.

Another option is to keep the zeroing in the band loop and add a second call for band * 2 + 9. It would work, but it leaves the initial state scattered over four iterations and adds one more bare number to an expression that already has two. Setting the value when the send is created is better: each send is complete as soon as it enters the array, and the band loop goes back to only choosing which sends it needs.

Doing it at creation means the constructor has to know where the upper half begins, and that number currently appears only as the 8 in the band loop's index expression. Writing a second independent 8 would invite the two to drift apart, which is much the same sort of mismatch as the one being repaired. So I name the layout once: four bands, two sends per band in each half, and the half size derived from them. The array length, the zeroing test and the band indexes then all rest on the same figures.

The arithmetic must come out exactly as before. Four bands times two sends gives 8, and twice that gives 16 entries. The low-cut index for bands 0 to 3 is 0, 2, 4 and 6, and the high-cut index is 8, 10, 12 and 14. These match band * 2 and band * 2 + 8, so every band keeps the same send objects. The constants are static compile-time values, so they are available when the array field is initialised.

There is a small shift in timing. The used upper sends now get their zero while the array is filled, rather than after the band has stored them in highCutSetting. That earlier moment is harmless as far as these lines go, since the object is the same one and the band receives it already at zero. If the effect's own constructor attaches something to the sends it would probably see a zero already in place instead of a change to zero, which is worth a quick check.

Callers need no changes. The rack builds this bank with five arguments and the effect takes the bank as its constructor parameter, and both signatures stay as they are. automationSources remains a public final array of the same type and length. An index outside 0 to 15 passed to getParam still throws ArrayIndexOutOfBoundsException, because I have no reason to alter that contract here.

Several comments have to move with the behaviour. The one in the band loop says that the high-cut send is set to zero as the band is built, which stops being true. The field's description gives the positions but says nothing about starting values, so it should state that the upper half starts at zero and the lower half does not get a value. The file header and the remark in getParam deserve the same fact, since getParam is where someone would meet an odd position.

A test should build the bank and walk positions 8 to 15, asserting that each send reads zero through whatever accessor ChannelSend offers; 9, 11, 13 and 15 are the cases that matter. It should also compare positions 0 to 7 with a newly built ChannelSend, to catch anyone widening the zeroing later. Finally it should assert that each band's lowCutSetting and highCutSetting are the same objects as getParam(b * 2) and getParam(b * 2 + 8), which pins the layout independently of the named constants.

@@ -1,7 +1,8 @@
 /*
  * Builds a bank holding one four-band compressor effect whose parameters come from console
- * preferences. The constructor creates sixteen ChannelSend objects and registers a sink
- * preference. For each band it then reads bypass, threshold, gain, knee, range, attack, release
+ * preferences. The constructor creates sixteen ChannelSend objects, starts the upper eight at
+ * zero whether or not a band uses them, and registers a sink preference. For each band it then
+ * reads bypass, threshold, gain, knee, range, attack, release
  * and mode, plus a crossover for the three lower bands, from preferences whose paths carry the
  * channel count and a 1-based band number. Every preference is put into the console registry
  * before use, and getEffect and getParam hand out the effect and the sends afterwards.
@@ -24,10 +25,27 @@
 extends BankBase
 {
     /**
+     * Number of compressor bands in the effect.
+     */
+    private static final int BAND_COUNT = 4;
+
+    /**
+     * Neighbouring sends set aside for each band in each half of automationSources. The band
+     * itself uses only the first of them.
+     */
+    private static final int SENDS_PER_BAND = 2;
+
+    /**
+     * Position in automationSources where the upper half, which holds the high-cut sends, begins.
+     */
+    private static final int HIGH_CUT_OFFSET = BAND_COUNT * SENDS_PER_BAND;
+
+    /**
      * Fixed at 16 entries; bands use the even positions, with band b taking b*2 for its low-cut
-     * setting and b*2+8 for its high-cut setting.
-     */
-    public final ChannelSend[] automationSources = new ChannelSend[16];
+     * setting and b*2+8 for its high-cut setting. All of the upper eight start at zero, including
+     * the odd positions that no band uses. The lower eight are left as a new ChannelSend comes.
+     */
+    public final ChannelSend[] automationSources = new ChannelSend[HIGH_CUT_OFFSET * 2];
     public final UltimaMultibandCompressor effect;
 
 
@@ -50,7 +68,8 @@
     public final ChannelSend getParam(final int index)
     {
         // Indexes straight into automationSources, so any index outside 0 to 15 throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. Positions 8 to 15 all start at zero, so an odd one can
+        // be read just as safely as the even one beside it.
         return automationSources[index];
     }
 
@@ -63,7 +82,8 @@
         final Integer initialIndex = 0;
         for (int i = 0; i < automationSources.length; ++i)
         {
-            automationSources[i] = new ChannelSend();
+            // The starting value depends on the position alone, not on a band taking the send.
+            automationSources[i] = createSend(i);
         }
         // The sink path uses this bank's index, while every later path uses this.channelCount,
         // which is read after super and allocate(2) have run.
@@ -79,17 +99,17 @@
         registry.put(scopedIntPref);
         effect.bandSelector = scopedIntPref;
         effect.bindValue("s", scopedIntPref);
-        final var equalizerBandArr = new EqualizerBand[4];
+        final var equalizerBandArr = new EqualizerBand[BAND_COUNT];
         final var listNode = new ListNode();
         listNode.getModel().key = "bands";
         int nextBand;
-        for (int band = 0; band < 4; band = nextBand)
+        for (int band = 0; band < BAND_COUNT; band = nextBand)
         {
-            final var equalizerBand = new EqualizerBand(band, 4);
-            // For band 2 this takes sends 4 and 12; the high-cut send is set to zero as the band
-            // is built.
-            equalizerBand.lowCutSetting = automationSources[band * 2];
-            (equalizerBand.highCutSetting = automationSources[band * 2 + 8]).setValue(0.0f);
+            final var equalizerBand = new EqualizerBand(band, BAND_COUNT);
+            // For band 2 this takes sends 4 and 12; the high-cut send is already at zero from
+            // when the array was filled.
+            equalizerBand.lowCutSetting = automationSources[lowCutSendIndex(band)];
+            equalizerBand.highCutSetting = automationSources[highCutSendIndex(band)];
             nextBand = band + 1;
             // nextBand serves as both the loop step and the 1-based suffix, so band 0 reads
             // UltimaMBCBypass1 and band 3 reads UltimaMBCBypass4.
@@ -159,4 +179,37 @@
     {
         return false;
     }
+
+
+    /**
+     * Creates the send for one position of automationSources. Every position in the upper half
+     * starts at zero; a send in the lower half keeps the value it is created with.
+     */
+    private static ChannelSend createSend(final int position)
+    {
+        final var send = new ChannelSend();
+        if (position >= HIGH_CUT_OFFSET)
+        {
+            send.setValue(0.0f);
+        }
+        return send;
+    }
+
+
+    /**
+     * Position of the low-cut send of a 0-based band: 0, 2, 4 or 6.
+     */
+    private static int lowCutSendIndex(final int band)
+    {
+        return band * SENDS_PER_BAND;
+    }
+
+
+    /**
+     * Position of the high-cut send of a 0-based band: 8, 10, 12 or 14.
+     */
+    private static int highCutSendIndex(final int band)
+    {
+        return HIGH_CUT_OFFSET + lowCutSendIndex(band);
+    }
 }
